The status card for the end of a plan says too little, or talks about the wrong day. When earlier days block the final prize, it asks for make-up check-ins without saying how many days are open or which ones. After the final day has passed, a missed final day still gets the "check in today" wording, and a completed plan takes its task text from today's empty day.

The blocked card should give the number of open days and name the earliest few. A missed final day should be named by date, with its reward worded as a make-up reward. Completed plans should read as completed, identically on the final day and later. Statuses and check-in dates must stay as they are.

The end of a plan is where the status card matters most, because the final prize depends on it. It is also where the card's text is weakest. The branches of transferRespToPlanStatusConfig pick sensible statuses, but several of them fill the card with words that fit another situation. I want to correct the words and leave the choice of status alone.

The clearest gap is the blocked prize card. getFinalUnFinishPlanConfig returns the title "计划未完成" and the task line "补卡完成后领取最终奖励", which tells the user to finish the make-up check-ins and then collect. It never says how many days are open or where they are, so the user has to search the calendar. The information is already at hand: getPlansBeforeUnFinishCount filters exactly those server items and then keeps only the size of the result.

The second problem appears once today is later than mLastPlanDate and the final day was missed. That branch calls getPlanStatusConfig with mLastPlanDate, but the function always uses flow_check_in_today for the title and flow_today_big_supprise for the reward line. Going by their names, both strings speak of today, while the card is about a day in the past. A check-in from this card is a make-up, and the text should say so.

The third problem is the completed plan. After the final day, the branch for a taken reward passes lastItem to getLastConfig but builds the task description from todayItem.task_text. A day after the last plan item has no server record of its own, so its task text is most likely null and the description is formatted with an empty string. The call also passes no title, so the card gets whatever getLastConfig uses by default, which is probably the wording for checking in today.

On the final day itself the same ALL_COMPLETE status is built differently, with only status, studyNum and planItem. One state therefore produces two different cards depending on whether the user looks that evening or the next morning. I route both through a single getAllCompleteConfig, which sets the title "计划已完成", takes the task text from the item it receives and uses the final prize line for the reward. The final-day card now carries fields it used to leave at their defaults. The later card already goes through getLastConfig with this status, so the screen probably copes with them, but that is worth checking on a device.

For the blocked card I turn the count into a list. getUnFinishPlansBeforeDate returns the open items sorted by date, and haveUnFinishPlansBeforeDate only asks whether that list is empty. The alternative is to keep the count function and add a second filter for the dates, but then two copies of the same condition could drift apart, and the card might name days that the check does not count. With one list, the decision and the sentence rest on the same items.

The old function returns -1 when there is no data, and its only use in these lines is the comparison with 0. An empty list gives the same answer, so the collect check in isFinalReward behaves as before. The filter also loses its separate null test on status, because a null status is already different from PlanState.FINISHED.status. The comments that describe the count need rewording so that they stay true.

A long gap could make the sentence very long, so I name at most the three earliest days and append "等" when there are more. The total is always exact. Three dates are enough to send the user to the right place in the calendar, and the line keeps a predictable length whatever the plan looks like.

The dates need care, because this class works with two formats. A server date is the local value plus MONTH_GAP, and the local value feeds its month digits straight into Calendar.set, where months start at 0. The server value therefore holds the ordinary month number. getDateText takes a server date and reads the month with serverDate / 100 % 100 and the day with serverDate % 100. Passing it a local value would name the previous month, so its comment states the expected format.

Take a plan whose last server item is dated 20240531, so mLastPlanDate is 20240431. Suppose today is that day, it is checked in but its reward is not taken, and the server items 20240508 and 20240510 are still open. The present lines give "补卡完成后领取最终奖励". The new lines give "还有2天未完成（5月8日、5月10日），补卡完成后领取最终奖励". If 20240513 and 20240515 are open as well, the line starts with "还有4天未完成" and names 5月8日, 5月10日 and 5月13日 followed by "等".

Now take the same plan two days later, with the item for 20240531 never checked in. The present code titles the card with flow_check_in_today. The new code titles it "5月31日待补卡" and writes the reward as "补卡可得：" followed by that day's reward_text. If the reward has no text, nothing follows the colon; the present line likewise formats its string with an empty name, so I leave that case alone. The card's date remains mLastPlanDate, which matters because the check-in activity passes config.date to checkIn.

I give getPlanStatusConfig two trailing parameters, title and reward, whose defaults are the strings it uses now. Calls that do not pass them keep their text, and only the missed final day overrides them. Choosing the wording inside the function by comparing the date with today would hide the decision from the branch that already knows the day was missed.

The new words are literals in the code. String resources would be the better home in the long run, but getFinalUnFinishPlanConfig already writes its title and task line this way, and the new sentences belong beside them. Moving all of these texts into resources is a separate job. The blocked card also keeps todayItem as its plan item and as the source of user_num, since a screen may read the item's date and the server item is in the other format.

Tests should pin the text for one, three and four open days, so that "等" appears only in the last case, and should feed the items out of order to confirm the sorting. A January and a December server date would guard the month arithmetic. Another case should compare the completed card on the final day with the one on a later day: title, reward and task text must match. A final one should check that a missed final day keeps the UncheckIn status and mLastPlanDate while its title names the date.

@@ -64,7 +64,7 @@
     //计划信息
     private val _planListResp = OnceLiveData<PlanListResp?>()
     /**
-     * Read-only alias of _planListResp; getStudyNum, getFreeCheckTimes, the unfinished-day count
+     * Read-only alias of _planListResp; getStudyNum, getFreeCheckTimes, the unfinished-day lookup
      * and getLastPlanItem all read the latest response through it.
      */
     private val playListResp:LiveData<PlanListResp?> = _planListResp
@@ -220,8 +220,8 @@
     override val isFinalReward: Boolean get() {
         // True only when the collect date lies between the last plan day and the period end (both
         // inclusive), and no server day before it is unfinished. MONTH_GAP is added because that
-        // count compares against server dates. With no loaded response the count is -1, which
-        // counts as nothing unfinished.
+        // check compares against server dates. With no loaded response, nothing counts as
+        // unfinished.
         val planLastDate = mLastPlanDate
         val planEndDate = mPeriodEndDate
         val checkDate = mCollectDate
@@ -255,12 +255,13 @@
         // is still unfinished, which yields the disabled claim card.
         if (todayItem.date == mLastPlanDate) {
             if (todayItem.is_take) {
-                return PlanStatusConfig(status = PlanStatus.ALL_COMPLETE , studyNum = getStudyNum() , planItem = todayItem)
+                return getAllCompleteConfig(todayItem)
             } else if (todayItem.status != PlanState.FINISHED.status) {
                 return getLastConfig(PlanStatus.LAST_UNCHECKIN, todayItem , taskDesc = AppContext.get().getString(R.string.flow_task_description ,todayItem.task_text ?: ""))
             } else {
-                if (haveUnFinishPlansBeforeDate(todayItem.date + MONTH_GAP)) {
-                    return getFinalUnFinishPlanConfig(todayItem)
+                val unFinishPlans = getUnFinishPlansBeforeDate(todayItem.date + MONTH_GAP)
+                if (unFinishPlans.isNotEmpty()) {
+                    return getFinalUnFinishPlanConfig(todayItem, unFinishPlans)
                 }
                 return getLastConfig(PlanStatus.LAST_UNCLAIMED, todayItem,
                     title = AppContext.get().getString(R.string.flow_final_big_surprise),
@@ -273,27 +274,32 @@
             // Past the final day, the card follows the last server plan item instead of today.
             // With no server items at all, the plan counts as complete.
             if (lastItem == null) {
-                return getLastConfig(PlanStatus.ALL_COMPLETE, todayItem , taskDesc = AppContext.get().getString(R.string.flow_task_description ,todayItem.task_text ?: ""))
+                return getAllCompleteConfig(todayItem)
             }
             if (lastItem.is_take) {
-                return getLastConfig(PlanStatus.ALL_COMPLETE, lastItem , taskDesc = AppContext.get().getString(R.string.flow_task_description ,todayItem.task_text ?: ""))
+                return getAllCompleteConfig(lastItem)
             } else if (lastItem.status != PlanState.FINISHED.status) {
-                // The last day was missed, so the card offers a check-in for mLastPlanDate with
-                // that day's reward.
+                // The last day was missed, so the card offers a make-up check-in for mLastPlanDate
+                // with that day's reward. Its title names the missed day, because "today" would be
+                // wrong here.
                 val reward = lastItem.reward
+                val rewardName = reward?.reward_text ?: ""
                 return getPlanStatusConfig(
                     mLastPlanDate,
                     PlanStatus.UncheckIn,
-                    reward?.reward_text ?: "",
+                    rewardName,
                     reward?.reward_img ?: "",
                     lastItem.user_num,
-                    lastItem
+                    lastItem,
+                    title = "${getDateText(lastItem.date)}待补卡",
+                    reward = "补卡可得：$rewardName"
                 )
             } else {
                 // This is the same unfinished-days check as on the final day, measured up to today
                 // in server format.
-                if (haveUnFinishPlansBeforeDate(todayItem.date + MONTH_GAP)) {
-                    return getFinalUnFinishPlanConfig(todayItem)
+                val unFinishPlans = getUnFinishPlansBeforeDate(todayItem.date + MONTH_GAP)
+                if (unFinishPlans.isNotEmpty()) {
+                    return getFinalUnFinishPlanConfig(todayItem, unFinishPlans)
                 }
                 return getLastConfig(PlanStatus.LAST_UNCLAIMED, lastItem,
                     title = AppContext.get().getString(R.string.flow_final_big_surprise),
@@ -721,30 +727,24 @@
     }
 
     private fun haveUnFinishPlansBeforeDate(date: Long?): Boolean {
-        // A count of -1, meaning no data, is treated as no unfinished plans.
-        return getPlansBeforeUnFinishCount(date) > 0
-    }
-
-    /**
-     * 统计该日期之前未完成的计划数，无数据时返回 -1
-     */
-    private fun getPlansBeforeUnFinishCount(date: Long?): Int {
-        // Counts server items dated before the given server-format date whose status is missing or
-        // not FINISHED. For items at dates d1 < d2 < d3 where only d1 is finished, a limit of d3
-        // gives 1.
-        var count = -1
-        if (date != null && date > 0) {
-            val resp = playListResp.value
-            if (null != resp) {
-                val playlist = resp.plan_list
-                if (playlist != null) {
-                    count = playlist.filter {
-                        it.date < date && (it.status == null || it.status != PlanState.FINISHED.status)
-                    }.size
-                }
-            }
-        }
-        return count
+        // No data gives an empty list, which is treated as no unfinished plans.
+        return getUnFinishPlansBeforeDate(date).isNotEmpty()
+    }
+
+    /**
+     * 获取该日期之前未完成的计划，按日期升序排列，无数据时返回空列表
+     */
+    private fun getUnFinishPlansBeforeDate(date: Long?): List<PlanListItem> {
+        // Collects server items dated before the given server-format date whose status is missing
+        // or not FINISHED. For items at dates d1 < d2 < d3 where only d1 is finished, a limit of
+        // d3 gives just d2.
+        if (date == null || date <= 0) {
+            return emptyList()
+        }
+        return playListResp.value?.plan_list
+            ?.filter { it.date < date && it.status != PlanState.FINISHED.status }
+            ?.sortedBy { it.date }
+            ?: emptyList()
     }
 
     private fun getLastPlanItem(): PlanListItem? {
@@ -753,18 +753,41 @@
         return playListResp.value?.plan_list?.lastOrNull()
     }
 
-    private fun getFinalUnFinishPlanConfig(item: PlanListItem): PlanStatusConfig {
+    private fun getFinalUnFinishPlanConfig(item: PlanListItem, unFinishPlans: List<PlanListItem>): PlanStatusConfig {
         // Shows the final prize as not yet claimable, because earlier days still need make-up
         // check-ins. The card is dated to the final plan day.
         return PlanStatusConfig(mLastPlanDate, "计划未完成"
             , AppContext.get().getString(R.string.flow_final_big_surprise_name , getFinalPrizeName())
-            , "补卡完成后领取最终奖励"
+            , getUnFinishTaskDesc(unFinishPlans)
             , getFinalPrizeUrl()
             , PlanStatus.LAST_UNCLAIMED_DISABLE
             , item.user_num
             , getStudyNum()
             , item
         )
+    }
+
+    /**
+     * 未完成计划的提示文案：未完成天数以及最早的几天
+     */
+    private fun getUnFinishTaskDesc(unFinishPlans: List<PlanListItem>): String {
+        // The total is always exact, but only the earliest days are named, so that the line stays
+        // short for a plan with many gaps.
+        val maxShownDays = 3
+        val days = unFinishPlans.take(maxShownDays).joinToString("、") { getDateText(it.date) }
+        val more = if (unFinishPlans.size > maxShownDays) "等" else ""
+        return "还有${unFinishPlans.size}天未完成（${days}${more}），补卡完成后领取最终奖励"
+    }
+
+    /**
+     * 计划全部完成的状态配置，最后一天当天与之后的文案保持一致
+     */
+    private fun getAllCompleteConfig(item: PlanListItem): PlanStatusConfig {
+        // The task text comes from the given item, because a day after the final one has none.
+        return getLastConfig(PlanStatus.ALL_COMPLETE, item,
+            title = "计划已完成",
+            taskDesc = AppContext.get().getString(R.string.flow_task_description , item.task_text ?: ""),
+            reward = AppContext.get().getString(R.string.flow_final_big_surprise_name , getFinalPrizeName()))
     }
 
     private fun getFinalPrizeName(): String {
@@ -889,12 +912,13 @@
         rewardName: String?,
         rewardImg: String?,
         finishNum: Int,
-        planItem: PlanListItem? = null
+        planItem: PlanListItem? = null,
+        title: String = AppContext.get().getString(R.string.flow_check_in_today),
+        reward: String = AppContext.get().getString(R.string.flow_today_big_supprise, rewardName)
     ): PlanStatusConfig {
-        // A zero or negative finishNum is passed on as null.
-        val title = AppContext.get().getString(R.string.flow_check_in_today)
+        // A zero or negative finishNum is passed on as null. The default title and reward speak of
+        // today, so a card for another day passes its own.
         val taskDesc = AppContext.get().getString(R.string.flow_task_description ,planItem?.task_text ?:"")
-        val reward = AppContext.get().getString(R.string.flow_today_big_supprise, rewardName)
         return PlanStatusConfig(
             date,
             title,
@@ -951,6 +975,17 @@
     }
 
     /**
+     * 接口日期转换为展示文案，例如 20240508 -> 5月8日
+     */
+    private fun getDateText(serverDate: Long): String {
+        // Expects server format, whose MM digits are the ordinary month number. A local value
+        // would name the previous month.
+        val month = serverDate / 100 % 100
+        val day = serverDate % 100
+        return "${month}月${day}日"
+    }
+
+    /**
      * Reads the first eight digits as year, month and day. The month digits go straight into
      * Calendar.set, whose months start at 0. A null or shorter value returns null. A parse failure
      * is only logged and returns a calendar still set to now, and the time of day is kept in every
